The listing context carries total records, page size, total pages and page number, but it cannot say whether another page follows. Screens that load further results need that answer from the context itself, including when the total page count is missing, and a clear no when the counts are insufficient.

The class stores four nullable paging counts exactly as given, and the header says plainly that nothing checks whether they agree. Nothing there turns them into the answer paging exists for: is there more to fetch? Anyone who wants that has to combine the counts and handle the nulls outside the class. MemberCenterFacade builds this object from another module's context and LanviRaResultList receives it, so the object that travels with the items is the natural place for the answer.

I add a boolean method, hasNextPage, which computes on demand. A fifth stored value would change the constructors and could contradict the other four. When totalPages is set it decides alone, because it is the direct statement of how many pages exist. Only when it is null do I fall back to comparing pageNum times maxItemsPerPage with totalRecords. I do not try to reconcile totalPages with totalRecords when both are present, since the class deliberately stores them unchecked.

Today a context with 100 records, 20 per page, 5 pages and page 1 holds the numbers but offers no verdict; with the method it answers true, and on page 5 it answers false. With totalPages null, page 4 gives 80 against 100, so true, and page 5 gives 100 against 100, so false. The context from the no-argument constructor has every count null and answers false. A page size of zero or less also answers false in the fallback, otherwise zero times any page would stay below a positive total and loading would never end. The product is taken as a long so large counts cannot wrap.

The answer depends on pageNum counting from 1. That is probably how the service numbers pages, but it still has to be checked, so I state it in the header and beside the method. Tests should pin the last page and the one before it on both routes, a partly filled last page such as 101 records at 20 per page, each missing count, and a zero page size. The constructors keep their signatures and bodies, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds four nullable paging counts: total records, the most items per page, total pages and the
  * page number. The values are stored as given, with no check that they agree, for example that
  * totalPages covers totalRecords. Equality and hashing compare all four fields in declaration
- * order.
+ * order. hasNextPage works out from the counts whether another page follows, taking pageNum to
+ * count from 1.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
@@ -31,6 +32,22 @@
     public ListingContextDataView() {
         // Mask 15 sets all four bits, so every count starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    // True when a page follows pageNum, which counts from 1. totalPages decides when it is set,
+    // otherwise totalRecords and maxItemsPerPage do. False when the counts cannot tell.
+    public boolean hasNextPage() {
+        if (this.pageNum == null) {
+            return false;
+        }
+        if (this.totalPages != null) {
+            return this.pageNum < this.totalPages;
+        }
+        if (this.totalRecords == null || this.maxItemsPerPage == null || this.maxItemsPerPage <= 0) {
+            return false;
+        }
+        // The product is a long, so large counts do not overflow.
+        return this.pageNum.longValue() * this.maxItemsPerPage < this.totalRecords;
     }
 
     @Override
